Emptying the record field table through the helper's reset also wipes the fixed vehicle fields that the database seeded when it was created. Nothing writes them back, so until the app's data is wiped, the vehicle's VIN, stock number, year, make, model and other fields have no rows. An emptied record field table should come back holding those fixed fields again.

Today onCreate builds every table in TABLES and then, in the same try block, writes the fifteen VEHICLE_FIELDS rows into RecordField, with ids 1 to 15 equal to their order. That seeding is the only place these rows are ever written. reset(table) calls TableUtils.clearTable for whatever model it is given, and callers probably reach it through Database.deleteAll. When the model is RecordField, every row goes, including the fixed fields, and nothing puts them back. They are schema-like reference data rather than user data, so clearing them leaves the records without the fields that the VIN, stock number and year, make and model labels depend on.

The seeding has to be callable from two places, so I am moving it out of onCreate into its own private method instead of copying the loop into reset. To keep the moved lines at the same indentation, onCreate now ends its try after the table loop and then calls the seeding. The seeding keeps its own try and its existing catch, which still throws DatabaseError with code 0, so onCreate reports failures as it did before. Rebuilding the whole database from reset would be far too broad, since it would drop every other model's rows too.

reset only seeds again when the class is exactly RecordField, and only after clearTable has succeeded. If clearing fails, the existing DatabaseError(0, e) is thrown first and nothing is seeded. A seeding failure also surfaces as DatabaseError with code 0. The labels are resolved again through context.getString, so after a reset they follow the current locale rather than the one in force at creation. The comment that tables come first has to move with the call. A test should clear RecordField and check that ids 1 to 15 come back with the right flags, and that clearing another model inserts nothing.

For example, reset(RecordField.class) now leaves 0 rows, and afterwards it leaves 15, where id 1 is "VIN" with flags false, true, true. reset(Answers.class) empties Answers as before and leaves RecordField untouched.

@@ -87,10 +87,22 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // Tables come first because the seeding below writes to the RecordField table.
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
+        } catch (SQLException e) {
+            throw new DatabaseError(0, e);
+        }
+        // Tables come first because the seeding writes to the RecordField table.
+        seedVehicleFields();
+    }
+
+    /**
+     * Writes the VEHICLE_FIELDS rows into an empty RecordField table, on create and after the
+     * table is reset.
+     */
+    private void seedVehicleFields() {
+        try {
             Dao<RecordField, Integer> fields = getDao(RecordField.class);
             for (int order = 1; order <= VEHICLE_FIELDS.length; order++) {
                 Object label = VEHICLE_FIELDS[order - 1];
@@ -128,7 +140,7 @@
         onCreate(db, connectionSource);
     }
 
-    /** Empties the table of the given model. */
+    /** Empties the table of the given model; RecordField gets its fixed vehicle fields back. */
     public void reset(Class<?> table) {
         try {
             // Deletes every row but keeps the table and its columns; callers reach this through
@@ -136,6 +148,11 @@
             TableUtils.clearTable(getConnectionSource(), table);
         } catch (SQLException e) {
             throw new DatabaseError(0, e);
+        }
+        if (table == RecordField.class) {
+            // The vehicle fields are fixed rows, not user data, so they are written back with
+            // the same ids 1 to 15.
+            seedVehicleFields();
         }
     }
 
